The way `PartitionFactory.create` lays out a token block is hard to follow. The same `NonWordPartition` constructor call appears in both branches of an if, and only the literal `0` differs from a count that is already zero there. The `WordPartition` construction is split the same way. A running cursor `x` is bumped in one branch only. Byte gathering also branches three ways to set two variables. I want the method to read as one straight pass over the block: splitter, non-word partition, word partition. The partitions produced for any block must stay exactly as they are today.

Today `create` reads the block size, then fills `block` and `offset` through a three-way if. An empty block gets a fresh zero-length array. A contiguous block (size equal to `bytes.nBytes()`) is used in place, with the iterator's own offset. Anything else is copied with `BlockUtils.getBytes` and keeps offset 0. The decision behind both values is a single question: can the block be used in place? The code hides that by assigning `offset` in only one of the three arms.

Next it builds the `AlphaNumSplitter`, computes `partOffset`, and starts a mutable cursor `x` at that position. The non-word partition is built in an if/else whose two arms call the same constructor with the same block, the same start and the same dictionary. The zero branch passes a literal `0`, which is exactly the value `nWSPunct` holds there. The only real difference is that the else arm advances `x` by `nonAlphanums.getSize()`. The word partition repeats the pattern. With no tokens it gets a space of 0. Otherwise it gets `size-(x-offset)`, the bytes left after the splitter and the non-word partition. The constructor call again differs only in its space argument.

So the duplication is not in what gets built but in how the branches are arranged. The one conditional fact in each case is a number: where the word partition starts, and how much space it gets. I want each of those numbers computed once as a named value with a single conditional expression, and each partition constructed once.

I could collapse the non-word branch completely by always adding `nonAlphanums.getSize()`. That would hold only if a partition built with zero entries reports size 0. That is probably true, but I would have to check it in `NonWordPartition`, and the current code is careful not to rely on it. I keep the guard, as `wordOffset = ( nWSPunct == 0 ) ? partOffset : partOffset + nonAlphanums.getSize()`. That calls `getSize()` in exactly the cases where it is called now. Likewise, for space I keep the explicit 0 when `nTokens == 0` rather than trusting the remaining-byte count to be harmless.

For byte gathering, I name the in-place condition as `inPlace = size != 0 && size == bytes.nBytes()`. Both `block` and `offset` then follow from it. The two copying cases move into a small static helper, `gatherBytes`, which returns a new empty array for size 0 and otherwise delegates to `BlockUtils.getBytes`. The `size != 0` term matters. An empty iterator whose `nBytes()` is also 0 must still get a fresh empty array and offset 0, not the iterator's backing array. The first arm of the old if handles that case before the contiguity test, so the ordering carries over exactly. The remaining-space arithmetic `size - ( start - offset )` also becomes a named static helper, `remainingBytes`. The expression mixes three positions, and its meaning is easy to misread inline.

Both helpers are private and static, so nothing that builds a `PartitionFactory` is affected. `LivelinkTokenizer` constructs it with a dictionary and a mapper, directly and inside a `PartitionStringFactory`, and that constructor is unchanged. The class stays Serializable; static methods add no state. The comment that mentions `x` staying at the end of the splitter becomes false once `x` is gone, so it has to say where the word partition starts instead. The comment about the gathered array now says that offset "is" 0 rather than "stays" 0, because it is no longer preset.

Here is one example. Take a contiguous block with size 40 at iterator offset 12. Suppose the splitter uses 6 bytes, reports 3 non-words and 5 words, and the non-word partition reports size 10. Today `partOffset` is 18, `x` goes from 18 to 28, and the word space is 40-(28-12) = 24. Afterwards `inPlace` is true, offset 12, `partOffset` 18, `wordOffset` 28, and `remainingBytes(40, 12, 28)` is 24. The calls are the same.

In a second example, the same block has no non-words. Today `x` stays 18, `getSize()` is never called, and the word space is 40-(18-12) = 34. Afterwards `wordOffset` is 18 by the guard and the space is 34. For an empty block, the old code gives `new byte[0]` and offset 0. The new code gives false for `inPlace`, then `gatherBytes` returns `new byte[0]`, and the offset is 0.

A test should pin these cases. It should check that a contiguous block is not copied and keeps its offset. It should check that a fragmented block is copied with offset 0. It should check that an empty iterator yields an empty array even when `nBytes()` is 0. Finally, it should check that blocks with zero non-words, or zero words, produce partitions with the same start positions and space values as before.

@@ -34,15 +34,11 @@
     public Object create( BlockIterator bytes )
     {
         int size = bytes.getSize();
-        byte[] block;
-        int offset = 0;
         // A contiguous block is used in place without copying. Otherwise the bytes are gathered
-        // into a new array, and offset stays 0.
-        if ( size == 0 ) block = new byte[0];
-        else if ( size == bytes.nBytes() ) {
-            block = bytes.block();
-            offset = bytes.offset();
-        } else block = BlockUtils.getBytes( bytes );
+        // into a new array, and offset is 0.
+        boolean inPlace = size != 0 && size == bytes.nBytes();
+        byte[] block = inPlace ? bytes.block() : gatherBytes( bytes, size );
+        int offset = inPlace ? bytes.offset() : 0;
 
         // Block layout is the splitter, then the non-word partition, then the word partition. Each
         // part's start depends on the size of the one before it.
@@ -50,29 +46,37 @@
         
         // the partitions start past the Splitter
         int partOffset = offset + splitter.getSpaceUsed();
-        int x=partOffset;
         int nWSPunct = splitter.getNumberOf0s();
-        NonWordPartition nonAlphanums;
-        // With no non-words, nothing is read, so x stays at the end of the splitter.
-        if ( nWSPunct == 0 ) nonAlphanums = new NonWordPartition( block, partOffset, 0, fWSPunctDict );
-        else {
-            nonAlphanums = new NonWordPartition( block, partOffset, 
-                                                 nWSPunct, fWSPunctDict );
-            // advance offset past the NonWordPartition
-            x += nonAlphanums.getSize();
-        }
+        NonWordPartition nonAlphanums = new NonWordPartition( block, partOffset, nWSPunct, fWSPunctDict );
+        // With no non-words, nothing is read, so the word partition starts at the end of the splitter.
+        int wordOffset = ( nWSPunct == 0 ) ? partOffset : partOffset + nonAlphanums.getSize();
         
         int nTokens = splitter.getNumberOf1s();
-        WordPartition alphanums;
-        if ( nTokens == 0 ) alphanums = new WordPartition( block, x, 0, fMapper );
-        else {
-            // The word partition gets every byte left after the splitter and non-word partition.
-            int space = size-(x-offset);
-            alphanums = new WordPartition( block, x, space, fMapper );
-        }
+        // The word partition gets every byte left after the splitter and non-word partition.
+        int space = ( nTokens == 0 ) ? 0 : remainingBytes( size, offset, wordOffset );
+        WordPartition alphanums = new WordPartition( block, wordOffset, space, fMapper );
 
         // in the constructor the mappings are built up by 'sucking' them out
         // of the byte-block, and eats a few more bytes, which we dont copy.
         return new BinaryPartition( splitter, nonAlphanums, alphanums );
     }
+
+    /**
+        Gather the bytes of a block that cannot be used in place into a new array.
+        @return an empty array if size is 0, otherwise a copy starting at index 0.
+    */
+    private static byte[] gatherBytes( BlockIterator bytes, int size )
+    {
+        if ( size == 0 ) return new byte[0];
+        return BlockUtils.getBytes( bytes );
+    }
+
+    /**
+        @return the number of bytes of a block of the given size, beginning at offset,
+        that lie at or after start.
+    */
+    private static int remainingBytes( int size, int offset, int start )
+    {
+        return size - ( start - offset );
+    }
 }
